Several click callbacks in these content bodies are remembered once and then reused even when the values they captured have changed. In the contact menu, the video-call action and the two control rows never compare anything, so after the chat id or a state changes, a click still acts on the first composition's peer or state. The chat row menu, group toggle, profiles list and import rows each leave at least one captured state uncompared. Every remembered callback should be rebuilt whenever any input it captures changes, and one shared helper should handle the rebuild in every body.

Every body in invoke follows the same pattern for its click callbacks. It opens a group with composer.Y, may compare some inputs with composer.changed or composer.changedInstance, and reads composer.rememberedValue. It builds a new callback when a comparison says something changed or when the slot still holds the F0.Z_2.EMPTY sentinel kept in the local obj. It then stores that callback with updateRememberedValue and closes the group with composer.q(false). The pattern appears ten times, and each copy chooses its own subset of inputs to compare.

That subset is the weakness. The comments in the file say so openly. In kind 1 the call action "is built once and then reused, and no input is compared", and the header and footer rows are built only when the slot is empty. In kind 2, "the state in callback is not compared". In kind 3 the clear action notes that "the menu state is not compared", and the delete action "is keyed only on the entry; the menu state and callback state are captured when it is first built". In kind 4 "the two MutableStates are captured but not compared". In kind 5 the row click captures the pending map and the second state, but only the import state, repo, scope and source are compared.

This matters because each ChatLambda is probably a fresh instance whenever its caller composes. The callers construct it inline with the current chat id, repository, group state and colours. The remembered slot, however, outlives the instance. If the contact menu is first composed for chat id "alice" and later for "bob", the remembered call action is still the lambda built in the first composition. It closes over that first instance's value and owner, so a click sets the old menu state to false and calls startCall("alice", true). The same thing happens to any MutableState that a caller swaps for a new one: the click writes to a state that nothing reads any more.

The fix is for every remembered callback to compare every input it captures. I want this expressed once rather than ten times, because the repeated rememberedValue / EMPTY / updateRememberedValue block is exactly where the omissions crept in. So I add a private static helper, rememberKeyed. It takes the composer, a boolean that says whether anything changed, and a java.util.function.Supplier that builds the callback. It reads the slot, rebuilds when the boolean is true or the slot holds F0.Z_2.EMPTY, stores the new value and returns it. The sentinel comparison moves into the helper, so the obj local at the top of invoke and its comment go away. Supplier needs a new import from the standard library.

I keep composer.Y and composer.q(false) at the call sites and do not fold them into the helper. The comparisons must run inside the group, between Y and rememberedValue, as they do today. If the helper took both the key and an already evaluated boolean, Java would evaluate the changed calls before Y opened the group, and the slots they consume would move outside it. With Y at the call site, the order per group stays the same: open the group, compare, read the slot, close the group.

One alternative the code suggests is to keep the inline blocks and just add the missing comparisons to each. That would work, but it keeps ten hand-written copies of the same five lines. The next change to any of them could drop an input again. Another alternative is to drop remembering and build the callbacks on every composition. That would hand menu items, the switch and the lazy list a new instance every time, which defeats their own change checks and defeats the skipping the bodies already do. Keyed remembering keeps the callback instance stable while the inputs are stable.

With the helper, the bodies pass lambdas to it, so every captured local must be effectively final. I checked each one. In kind 1 I hoist menuState and read the contact id into a local just after the first group opens, and I read extra into its own local before the header row. The footer's mutableState2 is already a local, and the contact row's state from callback becomes a local before its comparison. In kind 3, menuState is declared before the open action's comparison instead of after rememberedValue. The delete action reads callback into a local. In kind 4 the five casts move out of the if block and come before the comparison. In kind 5 the second state moves out of the if block. The loop variable source, importState, scope and pending are already effectively final. The kind 5 title variable is reassigned, but no lambda captures it.

The comparison sets become as follows. The call action compares the menu state and call controller instances and the contact id with changed, so that an equal string does not force a rebuild. The header and footer rows compare the menu state and their own state. The contact row adds the menu state and the callback state to the existing Contact check. The group toggle adds the callback state. The three chat menu actions each add the menu state, and the delete action also adds the callback state. The profiles list adds both MutableStates. The import rows add the pending map and the second state. Strings and colours keep using changed, as the file already does for key, chat id and colours, and instances use changedInstance.

Adding comparisons changes how many slots each group uses, but it does so the same way on every composition. Each group is keyed by its constant, and in kind 5 each loop iteration opens its own group with the same content shape. So the slot table stays consistent from one composition to the next. The kind 1 contact row keeps its existing presence check on the contact found through repo. Its group still exists only when a contact is found.

Nothing visible to callers changes. Constructors, fields, kind values, the arguments passed to C0.e_2.b, MenuItem, the switch, the lazy list and SourceRow, and their flag ints all stay as they are. The only difference is when a callback instance is replaced. Take a second composition where every input is the same instance or an equal string. The helper gets false for changed, sees a filled slot, and returns the stored callback exactly as before.

Here are two examples. In kind 2, take a group composed with key "g1" and state S1, then recomposed with "g1" and a new state S2. Today changed stays false because only scope, repo and key are compared, so the toggle keeps writing to S1. With the new comparisons, changedInstance(S2) is true, a new ToggleAction is built with S2, and the switch gets it. In kind 1, with the contact id going from "alice" to "bob" as above, composer.changed("bob") now reports a change. The call action is rebuilt over the new locals, and a click calls startCall("bob", true).

The comments that describe which inputs are or are not compared must be rewritten to match the new comparisons. The class header should also stop saying that only "some" callbacks are rebuilt. The kind 1 comment that called the contact row "the only one in kind 1 that is rebuilt" is no longer true. The helper's own javadoc now explains the empty sentinel, taking over from the removed comment on obj.

A test should compose each kind twice under a test composer. It should check that identical inputs yield the same callback instance, and that replacing any one captured input, one at a time, yields a new instance. It should also check that invoking the new callback acts on the new input, for instance that startCall receives the second contact id. For kind 5 it should confirm that two rows in one list keep separate callbacks and that swapping the pending map rebuilds both of them.

@@ -4,7 +4,7 @@
  * and draws the matching body. The meaning of owner, value, extra, sourceState and callback
  * therefore depends on kind. invoke receives a content argument, the composer and an int of change
  * flags. Each body first checks whether it may skip; if not, it builds its click callbacks in the
- * composer's remembered slots, rebuilding some of them when compared inputs change, and passes
+ * composer's remembered slots, rebuilding each one whenever an input it captures changes, and passes
  * them to menu items, a checked control, a lazy list or import-source rows.
  */
 package app.accounttransfer;
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -191,9 +192,6 @@
 
    @Override
    public final Object invoke(Object obj0, Object obj1, Object obj2) {
-      // Sentinel that rememberedValue returns for a slot not yet filled; every body compares
-      // against it to build a callback on first composition.
-      Object obj = F0.Z_2.EMPTY;
       Unit unit = Unit.INSTANCE;
       // obj2 is the change-flags int; only kind 0 updates it, because only that body reads obj0.
       int flags = ((Number) obj2).intValue();
@@ -230,30 +228,30 @@
                composer.skipToGroupEnd();
             } else {
                composer.Y(612877497);
-               // This call action is built once and then reused, and no input is compared. It
-               // captures the menu state and contact id from the first composition.
-               Object callAction = composer.rememberedValue();
+               MutableState menuState = (MutableState) value;
+               String peerId = (String) owner;
+               // The call action captures the menu state, the contact id and the call controller,
+               // so a new instance of any of them rebuilds it and the call always goes to the peer
+               // of the current composition.
+               boolean callChanged = composer.changedInstance(menuState) | composer.changed(peerId)
+                     | composer.changedInstance(callController);
                // The video call: the menu closes and the call goes to this chat's peer.
-               if (callAction == obj) {
-                  // The menu state is set to false before the call starts, and the second argument
-                  // to startCall is true.
-                  callAction = (Function0) () -> { ((MutableState) value).setValue(false); callController.startCall((String) owner, true); return unit; };
-                  composer.updateRememberedValue(callAction);
-               }
+               Object callAction = rememberKeyed(composer, callChanged,
+                     // The menu state is set to false before the call starts, and the second
+                     // argument to startCall is true.
+                     () -> (Function0) () -> { menuState.setValue(false); callController.startCall(peerId, true); return unit; });
                composer.q(false);
                C0.e_2.b(ChatComposables.videoCallTitle, callAction, null,
                      ChatComposables.videoCallIcon, null, false, null, null, null, composer, 3126);
                ComposableLambda headerText = ChatComposables.headerLambda;
                composer.Y(612890842);
-               Object firstAction = composer.rememberedValue();
-               MutableState menuState = (MutableState) value;
-               if (firstAction == obj) {
-                  MutableState mutableState = (MutableState) extra;
-                  // Built once from the menu state and extra with mode 4; the second action below
-                  // uses the same class with sourceState and mode 5.
-                  firstAction = new VideoControlAction((app.runtime.MutableState) menuState, (app.runtime.MutableState) mutableState, 4);
-                  composer.updateRememberedValue(firstAction);
-               }
+               MutableState firstState = (MutableState) extra;
+               // Built from the menu state and extra with mode 4, and rebuilt when either state
+               // instance changes; the second action below uses the same class with sourceState
+               // and mode 5.
+               boolean firstChanged = composer.changedInstance(menuState) | composer.changedInstance(firstState);
+               Object firstAction = rememberKeyed(composer, firstChanged,
+                     () -> new VideoControlAction((app.runtime.MutableState) menuState, (app.runtime.MutableState) firstState, 4));
 
                Function0 onFirstClick = (Function0) firstAction;
                composer.q(false);
@@ -265,11 +263,9 @@
                // ScreenContentLambda, so its text follows that state.
                ComposableLambda secondText = N0.g_2.b(300746463, new ScreenContentLambda(1, mutableState2), composer);
                composer.Y(612901856);
-               Object secondAction = composer.rememberedValue();
-               if (secondAction == obj) {
-                  secondAction = new VideoControlAction((app.runtime.MutableState) menuState, (app.runtime.MutableState) mutableState2, 5);
-                  composer.updateRememberedValue(secondAction);
-               }
+               boolean secondChanged = composer.changedInstance(menuState) | composer.changedInstance(mutableState2);
+               Object secondAction = rememberKeyed(composer, secondChanged,
+                     () -> new VideoControlAction((app.runtime.MutableState) menuState, (app.runtime.MutableState) mutableState2, 5));
 
                Function0 onSecondClick = (Function0) secondAction;
                composer.q(false);
@@ -282,16 +278,14 @@
                   ComposableLambda contactText = N0.g_2.b(-1474022757,
                         new ScreenContentLambda(2, contact), composer);
                   composer.Y(-1355480351);
-                  // This row's action is the only one in kind 1 that is rebuilt, which happens
-                  // when a different Contact instance is found, so the click always acts on the
-                  // current contact.
-                  boolean contactChanged = composer.changedInstance(contact);
-                  Object contactAction = composer.rememberedValue();
-                  if (contactChanged || contactAction == obj) {
-                     MutableState mutableState3 = (MutableState) callback;
-                     contactAction = new VoiceTask(6, (app.runtime.MutableState) menuState, contact, mutableState3);
-                     composer.updateRememberedValue(contactAction);
-                  }
+                  MutableState mutableState3 = (MutableState) callback;
+                  // Like the rows above, this action is rebuilt when any captured input changes;
+                  // here that includes a different Contact instance being found, so the click
+                  // always acts on the current contact.
+                  boolean contactChanged = composer.changedInstance(contact) | composer.changedInstance(menuState)
+                        | composer.changedInstance(mutableState3);
+                  Object contactAction = rememberKeyed(composer, contactChanged,
+                        () -> new VoiceTask(6, (app.runtime.MutableState) menuState, contact, mutableState3));
 
                   Function0 onContactClick = (Function0) contactAction;
                   composer.q(false);
@@ -314,17 +308,14 @@
                boolean isChecked = ((GroupState) owner).onlyAdminsWrite;
                composer.Y(-1148759926);
                CoroutineScope managerScope = (CoroutineScope) value;
-               // The toggle is rebuilt when the scope instance, the repo instance or the key value
-               // changes; the state in callback is not compared.
+               // The toggle is rebuilt when the scope instance, the repo instance, the key value or
+               // the state instance in callback changes.
                boolean scopeChanged = composer.changedInstance(managerScope) | composer.changedInstance(repo);
                String key = (String) extra;
-               boolean changed = scopeChanged | composer.changed(key);
-               Object toggle = composer.rememberedValue();
-               if (changed || toggle == obj) {
-                  MutableState state = (MutableState) callback;
-                  toggle = new ToggleAction(repo, key, (r4.c_2) managerScope, (F0.f0_2) state);
-                  composer.updateRememberedValue(toggle);
-               }
+               MutableState state = (MutableState) callback;
+               boolean changed = scopeChanged | composer.changed(key) | composer.changedInstance(state);
+               Object toggle = rememberKeyed(composer, changed,
+                     () -> new ToggleAction(repo, key, (r4.c_2) managerScope, (F0.f0_2) state));
 
                Function1 onCheckedChange = (Function1) toggle;
                composer.q(false);
@@ -353,15 +344,13 @@
                ImageVector cachedImageVector = O3.B_2.p();
                composer.Y(-568649913);
                ChatStack chatStack = (ChatStack) owner;
-               // The open action is rebuilt when the stack or entry instance changes, because it
-               // captures both along with the menu state.
-               boolean stackUpdater = composer.changedInstance(chatStack) | composer.changedInstance(chatEntry);
-               Object updater = composer.rememberedValue();
                MutableState menuState = (MutableState) sourceState;
-               if (stackUpdater || updater == obj) {
-                  updater = new ChatActionTask(chatStack, chatEntry, menuState);
-                  composer.updateRememberedValue(updater);
-               }
+               // The open action captures the stack, the entry and the menu state, so a new
+               // instance of any of the three rebuilds it.
+               boolean stackUpdater = composer.changedInstance(chatStack) | composer.changedInstance(chatEntry)
+                     | composer.changedInstance(menuState);
+               Object updater = rememberKeyed(composer, stackUpdater,
+                     () -> new ChatActionTask(chatStack, chatEntry, menuState));
 
                Function0 onOpen = (Function0) updater;
                composer.q(false);
@@ -426,14 +415,12 @@
 
                composer.Y(-568643915);
                coroutines.CoroutineScope scope = (coroutines.CoroutineScope) extra;
-               // The clear action captures the scope, repo and entry, so a change to any of these
-               // three instances replaces it; the menu state is not compared.
-               boolean scopeUpdater = composer.changedInstance(scope) | composer.changedInstance(repo) | composer.changedInstance(chatEntry);
-               Object contactAction = composer.rememberedValue();
-               if (scopeUpdater || contactAction == obj) {
-                  contactAction = new ContactActionLambda(scope, (runtime.MutableState) menuState, repo, chatEntry);
-                  composer.updateRememberedValue(contactAction);
-               }
+               // The clear action captures the scope, menu state, repo and entry, so a change to
+               // any of these four instances replaces it.
+               boolean scopeUpdater = composer.changedInstance(scope) | composer.changedInstance(menuState)
+                     | composer.changedInstance(repo) | composer.changedInstance(chatEntry);
+               Object contactAction = rememberKeyed(composer, scopeUpdater,
+                     () -> new ContactActionLambda(scope, (runtime.MutableState) menuState, repo, chatEntry));
 
                Function0 onClear = (Function0) contactAction;
                composer.q(false);
@@ -443,14 +430,13 @@
                   String deleteLabel = Messages.get(isGroup ? "Удалить группу" : "Удалить чат");
                   ImageVector cachedIcon = E.g_2.t();
                   composer.Y(-568628820);
-                  boolean updaterUpdater = composer.changedInstance(chatEntry);
-                  Object deleteAction = composer.rememberedValue();
-                  if (updaterUpdater || deleteAction == obj) {
-                     // The delete action is keyed only on the entry; the menu state and callback
-                     // state are captured when it is first built.
-                     deleteAction = new ChatActionTask(chatEntry, menuState, (MutableState) callback, 2);
-                     composer.updateRememberedValue(deleteAction);
-                  }
+                  MutableState deleteState = (MutableState) callback;
+                  // The delete action is keyed on the entry, the menu state and the callback state,
+                  // the three inputs it captures.
+                  boolean updaterUpdater = composer.changedInstance(chatEntry) | composer.changedInstance(menuState)
+                        | composer.changedInstance(deleteState);
+                  Object deleteAction = rememberKeyed(composer, updaterUpdater,
+                        () -> new ChatActionTask(chatEntry, menuState, deleteState, 2));
 
                   Function0 onDelete = (Function0) deleteAction;
                   composer.q(false);
@@ -473,20 +459,18 @@
                l0.Z_2 contentPadding = androidx.compose.foundation.layout.a.a(Spacing.md, 2);
                l0.g_2 arrangement = l0.j_2.g(8);
                composer.Y(-341990560);
-               // The list content is rebuilt when the colours, chat id string, repo or stack
-               // change; the two MutableStates are captured but not compared.
-               boolean changed = composer.changed((KlichColors) value) | composer.changedInstance(repo)
-                     | composer.changed((String) extra) | composer.changedInstance((ChatStack) owner);
-               Object content = composer.rememberedValue();
-               if (changed || content == obj) {
-                  String chatId = (String) extra;
-                  MutableState mutableState = (MutableState) sourceState;
-                  KlichColors klichColors = (KlichColors) value;
-                  ChatStack chatStack = (ChatStack) owner;
-                  MutableState importErr = (MutableState) callback;
-                  content = new ChatActionsHandler(mutableState, importErr, repo, klichColors, chatStack, chatId);
-                  composer.updateRememberedValue(content);
-               }
+               String chatId = (String) extra;
+               MutableState mutableState = (MutableState) sourceState;
+               KlichColors klichColors = (KlichColors) value;
+               ChatStack chatStack = (ChatStack) owner;
+               MutableState importErr = (MutableState) callback;
+               // The list content is rebuilt when the colours, chat id string, repo, stack or
+               // either of the two MutableStates changes.
+               boolean changed = composer.changed(klichColors) | composer.changedInstance(repo)
+                     | composer.changed(chatId) | composer.changedInstance(chatStack)
+                     | composer.changedInstance(mutableState) | composer.changedInstance(importErr);
+               Object content = rememberKeyed(composer, changed,
+                     () -> new ChatActionsHandler(mutableState, importErr, repo, klichColors, chatStack, chatId));
 
                Function1 listContent = (Function1) content;
                composer.q(false);
@@ -537,20 +521,18 @@
                   boolean loading = Intrinsics.areEqual(pending.get(key), Boolean.TRUE);
                   composer.Y(-202232662);
                   CoroutineScope scope = (CoroutineScope) sourceState;
+                  MutableState mutableState = (MutableState) callback;
                   // The remembered slot sits inside the loop, so each row gets its own click
-                  // action, which is rebuilt when the import state, repo, scope or that row's
-                  // source changes.
-                  boolean changed = composer.changed(importState) | composer.changedInstance(repo)
-                        | composer.changedInstance(scope) | composer.changedInstance(source);
-                  Object onClick = composer.rememberedValue();
-                  if (changed || onClick == obj) {
-                     MutableState mutableState = (MutableState) callback;
-                     // The click action receives the source, the pending map from value, the repo,
-                     // the scope and both states, so it can update the pending map and the import
-                     // state that the next composition reads.
-                     onClick = new StateAction(source, (P0.t_2) value, repo, (m4.A_2) scope, (F0.f0_2) importState, (F0.f0_2) mutableState);
-                     composer.updateRememberedValue(onClick);
-                  }
+                  // action, which is rebuilt when the import state, pending map, repo, scope,
+                  // second state or that row's source changes.
+                  boolean changed = composer.changed(importState) | composer.changedInstance(pending)
+                        | composer.changedInstance(repo) | composer.changedInstance(scope)
+                        | composer.changedInstance(mutableState) | composer.changedInstance(source);
+                  // The click action receives the source, the pending map from value, the repo,
+                  // the scope and both states, so it can update the pending map and the import
+                  // state that the next composition reads.
+                  Object onClick = rememberKeyed(composer, changed,
+                        () -> new StateAction(source, (P0.t_2) value, repo, (m4.A_2) scope, (F0.f0_2) importState, (F0.f0_2) mutableState));
 
                   a4.a onSourceClick = (a4.a) onClick;
                   composer.q(false);
@@ -563,4 +545,20 @@
          }
       }
    }
+
+   /**
+    * Returns the value in the composer's current remembered slot, building it with factory when
+    * the slot still holds the empty sentinel of a first composition or when changed is true. Each
+    * body passes as changed the comparison of every input its callback captures, so a callback
+    * never keeps a state, id or scope from an earlier composition.
+    */
+   private static Object rememberKeyed(F0.r_2 composer, boolean changed, Supplier<Object> factory) {
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == F0.Z_2.EMPTY) {
+         remembered = factory.get();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
